The tests for the old drawing conversions are hard to follow where they handle records. A converted drawing is read in three different ways, each with bare zeros and an unexplained argument index, and one list is glued together with a raw field mark although numbered fields are used elsewhere. The advices are set up in a crammed one-line loop. Records should be built and read in one plain way, keeping every check. The untouched-drawing test should also confirm that field 120 stays empty.

The first test calls CONV.DRAW.SCH.G10.1.02 and then digs the result out by hand. It turns args[1] into a string, takes field 118 with jVar.extract and two zeros, wraps that in a new jVar and asks for its external form. On the next line it takes field 120 with the same two zeros but no wrapping. The test for an SP drawing does it a third way, with args[1].toString() inside the extract call. Nothing says why the index is 1, what the zeros stand for, or why one field is wrapped and another is not.

The difference comes down to marks. Field 118 holds two values, so its raw text has a value mark inside, and only the external form gives the readable 20240901.7000.LC-4814]20240901.7000.LC-4815. Field 120 holds only LC-4801, so it has no mark to translate and comes out the same either way. An empty field should likewise stay empty. One way of reading therefore serves all the checks, and a small private method can hold it: it takes the arguments that the call gives back and a field number, and returns the whole field in external form. The index gets a name, so the reader learns that the conversion changes the drawing in its own argument.

I considered a method that runs the conversion as well and returns the drawing. It would save another variable, but it would hide the routine name and the input record, which are what each test is about. I keep the call in the test and only move the reading. I also keep the field numbers as numbers, because the input records are written by number too and inventing names for them would be guesswork.

The same thought applies to building records. The schedule test joins two drawing ids with jVar.FM, while the line just above it uses record with a field number. A list of two ids is a record with fields 1 and 2, so record(1, "TF240100000101", 2, "TF240100000201") should give the conversion the same text as the concatenation. The expected results stay Y^^Y for the first drawing, which already has a schedule, and ^^Y for the second. The loop over an inline array that stores LC-4801, LC-4814 and LC-4815 becomes three plain calls, like the setup around it; the keys and their content are the same.

With reading a field this cheap, one gap is worth closing. The first test shows that advices arrive in both field 118 and field 120, yet the SP case looks only at 118. If the conversion wrongly filled 120 for an SP drawing, that test would still pass today. The input sets only fields 1, 7 and 95, so a drawing that is left alone must have 120 empty as well, and I pin that next to the existing check. The conversion probably skips such a drawing altogether, so I expect this to hold, but it has to be confirmed by running the test.

No expected value changes, and the check that DRAW.SCHEDULES has no entry for 20240901 stays as it is. The new method is private and static, so it affects no other test, and it needs no import because jVar is already in use here. What remains to check is that the whole class compiles against its support class and passes.

@@ -14,17 +14,30 @@
  * drawing.
  */
 public class Part098HooksTest extends Part003Support {
+	/** The place of the drawing among the arguments of CONV.DRAW.SCH.G10.1.02, which changes it there. */
+	private static final int DRAWING_RECORD = 1;
+
+	/**
+	 * A whole field of the drawing as the conversion leaves it, in external form: with ] between its values. A field that
+	 * the drawing does not have is empty.
+	 */
+	private static String convertedField(jVar[] args, int field) {
+		String drawing = args[DRAWING_RECORD].toString();
+		return new jVar(jVar.extract(drawing, field, 0, 0)).toExternalString();
+	}
+
 	@Test
 	public void anOldImportDrawingGetsItsAdvicesAndIsListedUnderItsMaturity() {
 		put("F.LETTER.OF.CREDIT", "TF2401000001", record(88, "7"));
 		put("F.LC.PARAMETERS", "SYSTEM", record(68, "LCPARA"));
 		put("F.LC.TYPES", "LI", record(3, "IMPORT"));
-		for (String advice : new String[] {"LC-4801", "LC-4814", "LC-4815"}) put("F.EB.ADVICES", advice, record(3, "PAYMENT"));
+		put("F.EB.ADVICES", "LC-4801", record(3, "PAYMENT"));
+		put("F.EB.ADVICES", "LC-4814", record(3, "PAYMENT"));
+		put("F.EB.ADVICES", "LC-4815", record(3, "PAYMENT"));
 		put("F.DRAW.SCHEDULES", "20240901", "TF240100000102");
 		jVar[] args = call("CONV.DRAW.SCH.G10.1.02", "TF240100000101", record(1, "AC", 7, "20240901", 11, "20240610", 95, "LI"), "");
-		String drawing = args[1].toString();
-		assertEquals("20240901.7000.LC-4814]20240901.7000.LC-4815", new jVar(jVar.extract(drawing, 118, 0, 0)).toExternalString());
-		assertEquals("LC-4801", jVar.extract(drawing, 120, 0, 0));
+		assertEquals("20240901.7000.LC-4814]20240901.7000.LC-4815", convertedField(args, 118));
+		assertEquals("LC-4801", convertedField(args, 120));
 		// in key order among the drawings of that day
 		assertEquals("TF240100000101^TF240100000102", read("F.DRAW.SCHEDULES", "20240901"));
 	}
@@ -32,14 +45,15 @@
 	@Test
 	public void aDrawingThatIsNotAnAcceptanceOrDeferredPaymentIsLeftAsItIs() {
 		jVar[] args = call("CONV.DRAW.SCH.G10.1.02", "TF240100000101", record(1, "SP", 7, "20240901", 95, "LI"), "");
-		assertEquals("", jVar.extract(args[1].toString(), 118, 0, 0));
+		assertEquals("", convertedField(args, 118));
+		assertEquals("", convertedField(args, 120));
 		assertNull(read("F.DRAW.SCHEDULES", "20240901"));
 	}
 
 	@Test
 	public void theDrawingsOfADayGetTheirDeliverySchedule() {
 		put("F.LC.SCHEDULES", "TF240100000101.20240901", record(component_LC_Schedules_17_cl._Schedules_SchPaySch, "Y"));
-		call("CONV.DRAW.SCHEDULES.R13", "20240901", "TF240100000101" + jVar.FM + "TF240100000201", "");
+		call("CONV.DRAW.SCHEDULES.R13", "20240901", record(1, "TF240100000101", 2, "TF240100000201"), "");
 		assertEquals("Y^^Y", read("F.LC.SCHEDULES", "TF240100000101.20240901"));
 		assertEquals("^^Y", read("F.LC.SCHEDULES", "TF240100000201.20240901"));
 		assertEquals(2, jStore.keys("F.LC.SCHEDULES").size());
